The demo's progress run prints only a bare loop index, so a console log gives no context. It never says whether the run completed or stopped early because the cancel flag was set, or how long it took. An interrupted sleep only leaves a stack trace. Opening and closing the dialog also leave no trace. The output should make each of these visible.

Right now `test` prints `i` on each pass, so the console shows 0, 1, 2 and so on with no label and no total. When the loop ends, nothing is printed. The loop condition stops either after 100 steps or as soon as `getProcessBarCancel` returns true. From the output alone, a run that finished cannot be told apart from one that was cut short, except by counting numbers. An `InterruptedException` from the sleep gets `printStackTrace` and the loop carries on. Nothing ties that trace to a step. On the frame side, the button listener opens the modal dialog with `bar.setVisible(true)`, and the console never records when the dialog opens or when that blocking call returns.

I keep the diagnostics in the same style the file already uses, which is `System.out`/`System.err` and `printStackTrace`. A logging framework would be a new dependency just for a demo. I count completed steps in a local counter rather than hoisting `i` out of the `for`, so the loop line keeps its shape and its comment. At the end, one summary line gives the step count against 100, the elapsed milliseconds, and whether the flag stopped the run early. The interrupt case gets a line on `System.err` naming the step, ahead of the existing stack trace. In the listener, I print one line before `setVisible` and one after it returns. Because the dialog is modal, the second line marks its dispose, and it also reports the cancel flag at that moment.

The loop's behaviour does not change. It has the same bound, the same sleep and the same `setContent` text, and the flag is still set to true at the end. Only the console text differs. The per-step line changes from the bare index to a labelled one, which I accept because that is the point. The count is incremented at the top of the body, so a step cut short by an interrupt still counts as started. A test could check that a run cancelled mid-way reports fewer than 100 steps and says it stopped early.

For example, in a full run the old output is 0 through 99 and then nothing. The new output is "test: step 1/100" through "test: step 100/100", then "test: finished after 100 of 100 steps in N ms". If the flag is set during the thirtieth step, the old output ends silently at 29. The new output ends with "finished after 30 of 100 steps … stopped early because the cancel flag was set".

@@ -66,7 +66,9 @@
 						// dialog. Because the dialog is modal, setVisible blocks until that
 						// dispose.
 						QANProcessBar bar = new QANProcessBar(t, QANProcessBarFrame.frame,frame,false);
+						System.out.println("QANProcessBarFrame: opening process bar dialog");
 						bar.setVisible(true);
+						System.out.println("QANProcessBarFrame: process bar dialog closed, cancel flag=" + frame.getProcessBarCancel());
 					}
 					 
 				 }
@@ -90,18 +92,26 @@
 	}
 	
 	public static void test(){
+		long start = System.currentTimeMillis();
+		int steps = 0;
 		// Runs up to 100 steps of 200 ms, about 20 seconds, and stops early once the flag is set.
 		for(int i=0;i<100&&(!frame.getProcessBarCancel());i++){//getProcessBarCancel和setProcessBarCancel这两个方法非常重要，也可以不使用，直接使用点击取消的ActionListener的BarCancel状态来控制
-			System.out.println(i);
+			steps++;
+			System.out.println("test: step " + steps + "/100");
 			try {
 				Thread.sleep(200);
 			} catch (InterruptedException e) {
+				System.err.println("test: interrupted during step " + steps);
 				e.printStackTrace();
 			}
 			// Only the text changes; value is never set, and isProcessSure returns false, so the
 			// bar stays indeterminate.
 			frame.setContent("正在导入,请稍定......");
 		}
+		boolean stoppedEarly = steps < 100;
+		System.out.println("test: finished after " + steps + " of 100 steps in "
+				+ (System.currentTimeMillis() - start) + " ms"
+				+ (stoppedEarly ? ", stopped early because the cancel flag was set" : ""));
 		// Setting the flag here ends the dialog's polling loop and disposes it.
 		frame.setProcessBarCancel(true);
 
